The four-sided padding helper and the PaddingValues helper both take a defaults mask, but they ignore it. A caller that marks a side as defaulted still gets whatever number it passes for that side. The padding(horizontal, vertical) helper already honours its mask. These two should do the same: a side flagged as defaulted comes out as 0 dp, as Compose's own default does, whatever value is passed.

Today `T` forwards all four floats straight to `S`, and `h` builds an `hm3` from all four floats. Both drop the `defaults` int on the floor. The class comment admits this: it says the callers pass 0 for the defaulted sides. So the mask is only a promise kept by convention, and the helper does nothing to enforce it. `R` is different. It checks bit 1 for horizontal and bit 2 for vertical and substitutes 0.0F when a bit is set. That makes the four-sided helpers the odd ones out in the same class.

The mask layout follows the parameter order, as in `R`: bit 1 start, bit 2 top, bit 4 end, bit 8 bottom. Compose's default for each side of padding and of PaddingValues is 0 dp, so a set bit should yield 0.0F. I add one small private function that returns 0.0F when a given bit is set in `defaults` and otherwise returns the value. `T` and `h` both route every side through it. I considered copying the inline ternaries from `R` into both methods. That would mean eight near-identical expressions, and a typo in one bit value would be easy to miss. I leave `R` alone rather than rewrite it, since it already behaves correctly.

Callers keep what they get today, because they do pass 0 for every side they flag. `T(to4.c, 32.0F, 0.0F, 32.0F, 32.0F, 2)` flags top and passes 0, so the result is still 32/0/32/32. `T(n63.l, 0.0F, 0.0F, endPadding, 0.0F, 11)` flags start, top and bottom (1+2+8), all passed as 0, so only `endPadding` survives as before. `h(0.0F, 0.0F, a, b, 3)` flags start and top, which are already 0. The difference shows only for a caller that flags a side and passes something else. For example, `T(m, 5.0F, 7.0F, 0.0F, 0.0F, 2)` today gives top padding 7 dp and will give 0 dp. An edge case worth noting is a garbage value, such as a negative number or NaN, passed for a flagged side. Compose would reject a negative one in padding today, and it is now masked to 0 before it reaches `S` or the `hm3` constructor. Bits above 8 are ignored, as they are now.

The class comment has to change with the code. Its claim that callers pass 0 for defaulted sides would no longer describe how the helper works. It will describe the mask bits instead and say that `h` uses the same mask.

A test should pin down three things. First, each bit on its own zeroes exactly its side in both `T` and `h`. Second, a mask of 0 passes all four values through untouched. Third, the combination 11 keeps only the end side. Checking one `T` call against an equivalent `S` call with explicit zeros covers the padding side. For `hm3`, the four stored values can be compared directly.

@@ -6,8 +6,9 @@
 
 /**
  * An R8-merged bag of foundation modifiers: l background(color, shape), Q padding(horizontal,
- * vertical), S padding(start, top, end, bottom), T the same with defaults (0 dp: the callers pass
- * 0 for the defaulted sides), A drawBehind, h PaddingValues(start, top, end, bottom).
+ * vertical), S padding(start, top, end, bottom), T the same with a defaults mask (bit 1 start,
+ * 2 top, 4 end, 8 bottom; a defaulted side is 0 dp whatever value is passed for it), A drawBehind,
+ * h PaddingValues(start, top, end, bottom) with the same defaults mask.
  */
 public final class dj0 {
     private dj0() {
@@ -29,8 +30,15 @@
         return Modifier.of(ComposeUi.paddingSides(Modifier.real(modifier), start, top, end, bottom));
     }
 
+    /** padding(start, top, end, bottom) where each set bit of defaults leaves its side at 0 dp. */
     public static Modifier T(q63 modifier, float start, float top, float end, float bottom, int defaults) {
-        return S(modifier, start, top, end, bottom);
+        return S(modifier, side(start, defaults, 1), side(top, defaults, 2), side(end, defaults, 4),
+                side(bottom, defaults, 8));
+    }
+
+    /** The given side, or 0 dp when its bit is set in defaults. */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
     }
 
     public static Modifier A(q63 modifier, vm1 onDraw) {
@@ -38,7 +46,8 @@
     }
 
     public static hm3 h(float start, float top, float end, float bottom, int defaults) {
-        return new hm3(start, top, end, bottom);
+        return new hm3(side(start, defaults, 1), side(top, defaults, 2), side(end, defaults, 4),
+                side(bottom, defaults, 8));
     }
 
     /** The app's channel logo from its URL (a placeholder glyph without one), size dp square. */
